The two suspend functions behind the term-deposit confirmation return before their results exist. Each hands the reply to a separate main-thread coroutine, so awaiting the contents call does not guarantee that the deposit date is ready for the deposit call. If a request throws, loading is never hidden. Each call should finish only once its outcome has been delivered on the main thread, and loading should be cleared however the call ends. Failures while handling a reply should reach the caller, and a cancelled caller should no longer trigger field updates or navigation. Signatures, request contents and the success sequence must stay unchanged.

Both functions are declared suspend, but they only suspend for the repository call. Once `execute2` has answered, each branch starts `CoroutineScope(Dispatchers.Main).launch` and the function returns at once. The comment in the contents function admits this: the function can return before the block runs, so observers are told to wait for `contentsLoaded` rather than read the fields right after the call.

That matters here because the two steps depend on each other. The deposit call builds its `deposit_date` from the date that the contents call stores in `maturityHandling`, and the file header says that the contents call must complete first. Today "complete" cannot be observed by awaiting the function, because the fields are filled by a coroutine that the caller has no handle on. The confirm fragment calls `getTermDepositsContents`, and it is natural to read that suspend call as finished when it returns.

The second problem is loading. `showLoading()` runs at the start, and `hideLoading()` appears only inside the launched blocks, after a reply has been received and inspected. If `execute2` throws, or its result is not an `ApiResponse` and the cast fails, neither launched block is ever reached. The exception leaves the function and nothing in it undoes `showLoading()`.

The third problem is ownership. Each launched block belongs to a new scope with no connection to the caller. If the caller is cancelled after the reply arrives, the deposit block still runs and navigates using the `fragment` it was given, even though that screen may be going away. A failure inside the block, such as the `!!` on the deposit amount, is likewise raised in that detached coroutine, where the caller cannot catch it.

All three have the same cause, so I want one mechanism rather than three local repairs. A private `runWithLoading` takes the request and a success handler, shows loading, runs the request in the caller's context, and applies the reply through `withContext` on the main dispatcher. Since `withContext` suspends until its block is done, the function returns only after the reply has been handled, and both cancellation and exceptions follow the caller's coroutine.

Moving the launches to a scope tied to the view model would be a smaller step, but it would only settle who cancels the work. The functions would still return early, and a failed request would still leave loading visible. Joining the launched job inside each function would fix the early return, yet it would keep the detached scope and need extra code to forward cancellation. Using `withContext` directly gives both properties without a second coroutine to manage.

The order of steps on success needs care, because the two functions differ. The contents handler fills its fields, hides loading, and only then sets `contentsLoaded` to true. The deposit handler hides loading before it unpacks anything. If the helper always hid loading first or last, one of these sequences would change. The handler therefore receives a `finishLoading` function and calls it at the same point where `hideLoading()` is called now.

The helper also has to clear loading when a handler never gets that far, so it calls `finishLoading` again in a `finally` block. I do not know whether `hideLoading()` tolerates being called twice, so `finishLoading` uses a local flag and calls it only the first time. Both uses of the flag after the request happen on the main dispatcher, one after the other, so it needs no further synchronisation.

Cancellation makes the `finally` block less simple than it looks. A plain `withContext` in a cancelled coroutine throws before running its block, which would leave loading visible in exactly the case I want to cover. Combining `NonCancellable` with the main dispatcher lets the cleanup run. The reply itself must remain cancellable, so only the cleanup gets that treatment.

I choose `Dispatchers.Main.immediate` over `Dispatchers.Main`. A caller already on the main thread then has the reply applied without another trip through the main queue, and a caller on a background thread is still moved across. It also lowers the risk for a caller that blocks the main thread while it waits, since a block posted to the queue could never run there. I doubt that any caller does this, but it still has to be checked.

Take a contents call from a background dispatcher where `execute2` returns a reply without an error. Under the present lines the function schedules the main-thread block and returns, so code on the next line may still find `contentsLoaded` false on a first load. Under the new lines the function is suspended while the fields are filled, `finishLoading()` runs and `contentsLoaded` becomes true, so the next line reads true. Now let `execute2` throw an `IOException` instead. Today `showLoading()` has run, `hideLoading()` never does, and the exception reaches the caller. Afterwards the caller receives the same `IOException`, but `hideLoading()` has been called once before it arrives.

Some effects are visible to callers. A deposit reply without a usable amount still fails at the `!!` and still does not navigate, but the exception now comes out of `postTermDepositsDeposits`, so a caller with a handler can react to it. If the caller is cancelled after the bank has accepted the deposit but before the reply is applied, the finished screen is not opened. That is the price of not navigating from a screen that has gone, and a cancelled caller says nothing about whether the deposit was made. Error replies still go through `errorState.postValue`, so the error has been posted when the function returns, although an observer may see it slightly later.

The request values are now assembled before loading is shown, because the helper owns `showLoading()`. In the deposit function this includes formatting the date. If that preparation throws, loading has never appeared, so there is nothing to clear. The maps and endpoints passed to `execute2` do not change. The comments describing a launched coroutine and an early return become false, so the file header and the function descriptions have to state the new guarantee instead.

Tests should use a fake repository and a test main dispatcher. They should check that the fields and `contentsLoaded` are set as soon as the contents call returns, and that loading is hidden before `contentsLoaded` turns true. For both functions, an error reply and a throwing repository should each hide loading exactly once, with the exception still reaching the caller in the second case. A further test should cancel the caller while the repository is suspended, then check that loading is hidden and no success handling runs. For the deposit, a missing amount should fail in the awaiting coroutine without navigation.

@@ -3,9 +3,10 @@
  * the contents endpoint and copies the reply into the LiveData fields, and
  * postTermDepositsDeposits posts the deposit itself, then navigates to the finished screen with
  * the reply packed into a MortgageDepositListParameter. Both suspend functions call the repository
- * on the caller's context and then launch on Dispatchers.Main to update LiveData and hide loading,
- * or to publish the error through errorState. The deposit call reads the date that the contents
- * call stores, so the contents call must complete first.
+ * on the caller's context through runWithLoading, which applies the reply on the main thread before
+ * returning and hides loading however the call ends. An error reply is published through
+ * errorState. The deposit call reads the date that the contents call stores, so the contents call
+ * must complete first, and awaiting it is enough to ensure that.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.viewmodel
 
@@ -27,9 +28,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.core_android.util.BaseViewModel
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.data.MortgageDepositListParameter
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui.MortgageDepositConfirmFragment
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class MortgageDepositConfirmViewModel(private val repository: RepositoryGateway) :
     BaseViewModel() {
@@ -55,6 +56,9 @@
 
     /**
      * Call api get Term Deposits Contents
+     *
+     * Returns after the reply has been applied. On success the fields above are filled and
+     * contentsLoaded is true, and on an error reply the error has been posted to errorState.
      */
     suspend fun getTermDepositsContents(
         accountId: String,
@@ -63,8 +67,7 @@
         depositAmount: String,
         greetingMethodPart: String
     ) {
-        // Both the error branch and the success branch below hide loading again.
-        showLoading()
+        // The request is prepared before loading is shown, so a failure here leaves nothing to hide.
         val context = AccountInfoCache.instance
         // The bank processing number comes from the cached session, while every other value is
         // passed through from the arguments unchanged.
@@ -78,19 +81,12 @@
         )
         // The cast requires execute2 to return an ApiResponse, and any other type throws
         // ClassCastException here.
-        val response =
-            repository.execute2(ApiEndpoint.POST_TERM_DEPOSITS_CONTENTS, param) as ApiResponse
-        if (response.hasError()) {
-            // LiveData.value must be set on the main thread, so results are applied in a new Main
-            // coroutine, and the function can return before this block runs, so observers should
-            // wait for contentsLoaded rather than read the fields right after the call.
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                errorState.postValue(response.error)
-            }
-        } else {
-            val respData = response.data as PostTermDepositsContentsResponse
-            CoroutineScope(Dispatchers.Main).launch {
+        runWithLoading(
+            request = {
+                repository.execute2(ApiEndpoint.POST_TERM_DEPOSITS_CONTENTS, param) as ApiResponse
+            },
+            onSuccess = { response, finishLoading ->
+                val respData = response.data as PostTermDepositsContentsResponse
                 // Each field receives a response property with a different name, such as accountId
                 // taking bankProcessingNumber and maturityHandling taking depositDate, and later
                 // code reads them by the field names.
@@ -104,16 +100,20 @@
                     )
                 this@MortgageDepositConfirmViewModel.greetingMethod.value = respData.taxationPartName
                 this@MortgageDepositConfirmViewModel.depositDate.value = respData.autoLoanProprietyName
-                hideLoading()
+                finishLoading()
                 // Set after every field, so an observer reacting to true sees complete data.
                 contentsLoaded.value = true
             }
-        }
+        )
     }
 
 
     /**
      * Call api posts Term Deposits Deposits
+     *
+     * Returns after navigation to the finished screen has been requested, or after an error reply
+     * has been posted to errorState. A reply that cannot be unpacked throws to the caller, and a
+     * caller that is cancelled before the reply is applied does not navigate.
      */
     suspend fun postTermDepositsDeposits(
         accountId: String,
@@ -122,7 +122,6 @@
         depositAmount: String,
         fragment: MortgageDepositConfirmFragment
     ) {
-        showLoading()
         val context = AccountInfoCache.instance
         // Reads the date string that getTermDepositsContents stored in maturityHandling and
         // reformats it from the yyyy-MM-dd pattern to yyyyMMdd for the request.
@@ -141,24 +140,20 @@
             "deposit_amount" to depositAmount,
             "deposit_date" to depositDate
         )
-        val response =
-            repository.execute2(ApiEndpoint.POST_TERM_DEPOSITS_DEPOSITS, param) as ApiResponse
-        if (response.hasError()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                hideLoading()
-                errorState.postValue(response.error)
-            }
-        } else {
-            val respData = response.data as PostTermDepositsDepositsResponse
-            CoroutineScope(Dispatchers.Main).launch {
+        runWithLoading(
+            request = {
+                repository.execute2(ApiEndpoint.POST_TERM_DEPOSITS_DEPOSITS, param) as ApiResponse
+            },
+            onSuccess = { response, finishLoading ->
+                val respData = response.data as PostTermDepositsDepositsResponse
                 // Loading is hidden before the result is unpacked and navigation starts.
-                hideLoading()
+                finishLoading()
                 // Save data.
                 val param = MortgageDepositListParameter()
                 param.applicationRate = respData.applicationRate
                 param.depositDate = respData.depositDate
-                // The !! throws on the main thread when the deposit amount is missing or not
-                // numeric, so navigation to the finished screen never happens.
+                // The !! throws to the caller of postTermDepositsDeposits when the deposit amount
+                // is missing or not numeric, so navigation to the finished screen never happens.
                 param.depositAmount = JapaneseTextUtil.parseLongOrNull(respData.depositAmount)!!
                 param.taxationPartName = respData.taxationPartName
                 param.autoLoanProprietyName = respData.autoLoanProprietyName
@@ -182,6 +177,47 @@
                 NavigationHelper.PendingNavigator.forFragment(fragment)
                     .navigateWithArgs(R.id.action_mortgageDepositConfirmFragment_to_mortgageDepositFinishedFragment, bundle)
             }
+        )
+    }
+
+    /**
+     * Shows loading, runs [request] on the caller's context and applies its outcome on the main
+     * thread before returning. An error reply is published through errorState. Any other reply is
+     * handed to [onSuccess] together with a function that hides loading, so each call decides at
+     * which point of its own sequence loading disappears.
+     *
+     * Loading is hidden exactly once, however the call ends. Exceptions, including cancellation
+     * of the caller, are passed on after that.
+     */
+    private suspend fun runWithLoading(
+        request: suspend () -> ApiResponse,
+        onSuccess: (response: ApiResponse, finishLoading: () -> Unit) -> Unit
+    ) {
+        showLoading()
+        var loadingShown = true
+        val finishLoading: () -> Unit = {
+            if (loadingShown) {
+                loadingShown = false
+                hideLoading()
+            }
+        }
+        try {
+            val response = request()
+            // LiveData.value must be set on the main thread. The immediate dispatcher applies the
+            // reply in place when the caller is already there.
+            withContext(Dispatchers.Main.immediate) {
+                if (response.hasError()) {
+                    finishLoading()
+                    errorState.postValue(response.error)
+                } else {
+                    onSuccess(response, finishLoading)
+                }
+            }
+        } finally {
+            // NonCancellable lets this block run even when the caller has been cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                finishLoading()
+            }
         }
     }
 }
